In edit mode, picking a long run of neighbouring files means tapping every row, because the only shortcut is select all. A long press in edit mode adds nothing of its own. Make it select every file from the last one the user selected by hand up to the pressed one, in either direction, in both the list and the grid tabs. Header rows are skipped, already selected files stay selected, and the host hears about each newly selected file. When there is no such starting file on display, or nothing new to select, a long press should behave as it does today.

Both long-press listeners have the same shape today. If the adapter is not in edit mode they call enterEditMode, and in every case they return false. Once edit mode is on, the listener therefore does nothing at all, and the gesture is free to carry a meaning of its own.

The return value matters as much as the missing action. On Android a long press that is reported as unhandled leaves the view able to receive an ordinary click when the finger lifts. That is what makes the first long press useful: it switches modes, and the release then probably lands in the click listener and selects the pressed row. If a range press also returned false, the release would toggle the pressed row straight off again. So a press that selects something has to return true, and one that selects nothing has to keep returning false.

The range needs a starting point, and the fragment has none that fits. selectedPaths holds paths in the order they were toggled, but its last entry is not reliable: after a deselection the last entry is merely some older row, and the list can be swapped for a caller's list. I prefer a separate field, rangeAnchor, holding the bean that was last selected by hand. singleSelec is the natural place to set it, since it flips the flag and records the path for a single row.

I store the bean and not its position. The adapter's rows can be a filtered view, and they can be reordered or shortened, so a remembered index could point at a different file by the time of the long press. Looking the bean up in the rows on display gives the right index or minus one. Minus one means the starting file is not on display, and the press then falls back to today's behaviour. It also means a range under a search covers only the rows the user can actually see, which is what someone picking files by eye expects.

When the last tap deselects a row, the anchor becomes null. I consider letting the range copy the anchor's state, so that a long press after a deselection would clear a run. That is symmetrical, but it makes the same gesture remove files from a selection in one case and add them in another, with nothing on screen to tell the two apart. Selecting only is easier to predict, and no long press can then undo a large selection by surprise.

The per-row work should not be written twice. At present singleSelec flips the flag, updates the row in whichever adapter exists, adds or removes the path, tells the host through onFileClick and finally calls notifyActivityChanged. I move everything except that last call into a helper, applySelect, which takes the wanted state. singleSelec passes the opposite of the current flag, so its sequence is unchanged. The range calls the helper for each row it turns on and then calls notifyActivityChanged once, so a run of forty files brings one refresh and not forty.

Take ten file rows at positions 0 to 9, in edit mode, with nothing selected. The user taps row 2 and then long-presses row 6. Under the present lines the listener returns false, the release counts as a click, and rows 2 and 6 end up selected with 3, 4 and 5 left out. Under the new lines the anchor is the bean at 2, the loop runs from 2 to 6, skips 2 because it is already selected, and turns on 3, 4, 5 and 6. selectedPaths then holds five paths, the host is told about four files, and the method returns true.

The reverse direction needs no special code, because the loop runs from the smaller to the larger of the two positions. With the anchor at 6 and a press on 2, rows 2, 3, 4 and 5 are turned on, in that order. Afterwards the anchor moves to the pressed row, so a further press continues from the place the user touched last.

Rows that are not files need care. filterFiles already treats item types 2 and 5 as the file entries, and the range should follow the same rule, so I put that test into isFileRow and use it in both places. If a type 3 row sits at position 4 in the earlier example, it is passed over and only 3, 5 and 6 are turned on. A long press on such a row returns false as before, and toggling one by hand leaves no anchor behind.

A range in which every row is already selected changes nothing and returns false. Pressing the anchor row itself is the simplest instance: the loop visits one selected row, and the release then acts on it as it does now. The same holds once every row is selected, so a long press never swallows the gesture without a visible effect.

The anchor must not outlive the selection it belongs to. I check isSelect on it at the moment of use, which covers any path that clears the flag without going through singleSelec. resetSelection sets it to null outright, since that method unselects every bean and a later selection made elsewhere should not revive an old starting point. setEditMode drops it when the mode is turned off.

I deliberately do not drop it when setEditMode receives true. AllRecoverListNewActivity calls setEditMode on its tabs with its own flag, and I have to allow for it doing so again while the mode is already on, perhaps as part of the refresh that follows a selection. Clearing on true would then lose the anchor right after singleSelec sets it, and the feature would fail under that host while working under the zip picker. Clearing only on false is safe in either case.

No host needs to change. Each newly selected file reaches the host through onFileClick, exactly as a tapped one does, and the signature of singleSelec stays as it is. Two comments do become inaccurate, because both the class description and the one on selectedPaths speak of paths toggled singly, so I correct them. What still has to be checked is that neither host alters the adapter's rows while it handles a selection change, since the loop walks those rows by index; a handler that only records the path is harmless.

Tests should pin down the forward and backward runs with their exact selectedPaths, the skipped header row, and a single host refresh per range. They should also cover the cases that return false: no anchor, an anchor that a search hides, a last tap that deselects, and a run that is already fully selected. One more check belongs to the two listeners: after a range press the pressed row is still selected once the finger lifts, in the list and in the grid alike.

@@ -4,7 +4,8 @@
  * search, filter, sort and delete them. It works under two hosts. Under AllRecoverListNewActivity,
  * selection changes, edit mode and refreshes go through that activity; under any other activity it
  * reports path selections to SelectFileZipV2Activity. allFileBeans holds the full list,
- * searchResults the filtered view and selectedPaths the paths toggled one by one. initEventAndData
+ * searchResults the filtered view and selectedPaths the paths picked by hand, one by one or as a
+ * range from rangeAnchor to a long-pressed row. initEventAndData
  * builds only one of the two adapters, and most methods branch on whichever is non-null, with
  * archive opening, loading, sorting and password unzip handed to AllFilePresenter.
  */
@@ -101,10 +102,16 @@
     public List<FileBean> searchResults = new ArrayList<>(); // 搜索结果
     public boolean isAllSelected; // 是否全选
     /**
-     * Paths toggled by singleSelec, in click order; after setTmpSelectedPaths swaps in another
-     * list, additions and removals land in the caller's list.
+     * Paths toggled by singleSelec or added by selectRangeTo, in the order of those changes; after
+     * setTmpSelectedPaths swaps in another list, additions and removals land in the caller's list.
      */
     public List<String> selectedPaths = new ArrayList<>();
+    /**
+     * The file row last selected by hand, from which a long press in edit mode selects a range;
+     * null when there is none. It is kept as a bean, not a position, because filtering, sorting
+     * and deleting move the rows.
+     */
+    private FileBean rangeAnchor;
     /**
      * Read from KEY_DATA. It picks grid or list in initEventAndData and is passed to the
      * presenter's loadFiles; at 101 it makes the sticky header click act as a select toggle.
@@ -272,11 +279,14 @@
 
             // 长按进入编辑模式
             fileManagerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-                // Only the first long press switches modes, and returning false reports the long
-                // press as not handled.
-                if (!fileManagerAdapter.isEditMode()) {
-                    enterEditMode();
-                }
+                // In edit mode a long press selects the rows up to this one, and counts as handled
+                // only if it selected any; otherwise the release still clicks the row.
+                if (fileManagerAdapter.isEditMode()) {
+                    return selectRangeTo(fileManagerAdapter.getData(), position);
+                }
+                // The first long press switches modes, and returning false reports it as not
+                // handled.
+                enterEditMode();
                 return false;
             });
 
@@ -299,9 +309,11 @@
 
             // 长按进入编辑模式
             imageOrVideoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-                if (!imageOrVideoAdapter.isEditMode()) {
-                    enterEditMode();
-                }
+                // Works the same way as in the list: a range in edit mode, the mode switch before.
+                if (imageOrVideoAdapter.isEditMode()) {
+                    return selectRangeTo(imageOrVideoAdapter.getData(), position);
+                }
+                enterEditMode();
                 return false;
             });
 
@@ -620,7 +632,7 @@
         searchResults.clear();
         for (FileBean file : allFileBeans) {
             // 只考虑文件条目
-            if ((file.getItemType() == 2 || file.getItemType() == 5) && rule.test(file)) {
+            if (isFileRow(file) && rule.test(file)) {
                 searchResults.add(file);
             }
         }
@@ -663,6 +675,8 @@
     }
 
     public void resetSelection() {
+        // No file stays selected, so there is no row left to start a range from.
+        rangeAnchor = null;
         // 重置所有文件的选中状态
         for (FileBean file : allFileBeans) {
             // Loops over allFileBeans rather than the adapter data, so beans hidden by a filter
@@ -760,6 +774,11 @@
 
 
     public void setEditMode(boolean isEditMode) {
+        // Only leaving edit mode drops the range start; a repeated call with true keeps it, so a
+        // host may set the mode again between two selections.
+        if (!isEditMode) {
+            rangeAnchor = null;
+        }
         // In grid form the header's select-all text is shown only in edit mode; in list form that
         // view is left alone.
         if (fileManagerAdapter == null) {
@@ -958,23 +977,83 @@
      * @description 单个文件选择
      */
     public final void singleSelec(FileBean fileBean, int pos) {
-        // Flips the flag first, so every later step sees the new state. An unselected bean at
-        // position 3 becomes selected, row 3 is updated in whichever adapters exist, its path is
-        // appended to selectedPaths, the host hears select = true and the recover activity
-        // refreshes. Deselecting removes the first matching path.
-        fileBean.setSelect(!fileBean.isSelect());
+        // An unselected bean at position 3 becomes selected, row 3 is updated, the host hears
+        // select = true and the recover activity refreshes.
+        applySelect(fileBean, pos, !fileBean.isSelect());
+        // A file selected here starts the next range; deselecting one, or toggling a row that is
+        // not a file, leaves no start.
+        if (fileBean.isSelect() && isFileRow(fileBean)) {
+            rangeAnchor = fileBean;
+        } else {
+            rangeAnchor = null;
+        }
+        notifyActivityChanged();
+    }
+
+    /**
+     * Puts one row into the given select state and tells the host about it. The recover activity
+     * is not refreshed here, so that a range can do it once at its end.
+     */
+    private void applySelect(FileBean fileBean, int pos, boolean select) {
+        // Sets the flag first, so every later step sees the new state. The row is updated in
+        // whichever adapters exist, and its path is appended to selectedPaths; deselecting removes
+        // the first matching path.
+        fileBean.setSelect(select);
         if (fileManagerAdapter != null) {
             fileManagerAdapter.updateItem(pos, fileBean);
         }
         if (imageOrVideoAdapter != null) {
             imageOrVideoAdapter.updateItem(pos, fileBean);
         }
-        if (fileBean.isSelect()) {
+        if (select) {
             selectedPaths.add(fileBean.getPath());
         } else {
             selectedPaths.remove(fileBean.getPath());
         }
         onFileClick(fileBean);
-        notifyActivityChanged();
+    }
+
+    /**
+     * Selects every file row between rangeAnchor and pos, both ends included, in the rows now on
+     * display. Returns true only if at least one row was newly selected; without a usable anchor
+     * nothing changes.
+     */
+    private boolean selectRangeTo(List<FileBean> rows, int pos) {
+        FileBean target = rows.get(pos);
+        // The anchor may have been unselected by another route since it was set.
+        if (rangeAnchor == null || !rangeAnchor.isSelect() || !isFileRow(target)) {
+            return false;
+        }
+        // A filter, a reload or a deletion can have taken the anchor out of the rows.
+        int anchorPos = rows.indexOf(rangeAnchor);
+        if (anchorPos < 0) {
+            return false;
+        }
+
+        int first = Math.min(anchorPos, pos);
+        int last = Math.max(anchorPos, pos);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            FileBean fileBean = rows.get(i);
+            // Header rows are passed over, and rows already selected are not reported again.
+            if (isFileRow(fileBean) && !fileBean.isSelect()) {
+                applySelect(fileBean, i, true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // The next range continues from the row pressed last.
+            rangeAnchor = target;
+            notifyActivityChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Item types 2 and 5 are files; other types, such as the type 3 header, are not.
+     */
+    private boolean isFileRow(FileBean fileBean) {
+        return fileBean.getItemType() == 2 || fileBean.getItemType() == 5;
     }
 }
